Offline CPD pre-roll requests are booked placements, and the checker already lets them through the continued-play block, but they can still be dropped by the generic frequency limits: the last-ad frequency control, the loop pre-ad interval, and the minimum play interval and daily cap. Integrations that must deliver every offline CPD ad have no way to exempt them. We want the checker to be constructible with an opt-in option that lets offline CPD requests skip those frequency limits. The default must stay exactly as today, so existing callers see no change.

The pre-roll checker applies several frequency limits. In checkNetworkAndFrequency, ad types 1 and 3 get error 206 when the elapsed seconds since the last ad are positive and below the frequency interval. Play mode 8 gets error 209 from the loop pre-ad interval, which is computed the same way. Separately, checkPlayInterval blocks ad types 1, 3 and 4 with error 603 when the minimum play interval has not passed, and with 601 when the daily cap is reached. VIP users are its only exemption. Offline CPD requests are already treated specially in one place, the continued-play block, but none of these limits looks at isOfflineCPD.

The need is therefore a way to treat offline CPD consistently across the frequency limits. I do not want to change behaviour for everyone, because the class doc and existing callers assume the current rules. PlayerAdView builds the checker with new PreRollChecker() and calls checkPreRoll, and it must get exactly what it gets today. That rules out an unconditional exemption. The option has to be opt-in with a default of off.

The code suggests two places the switch could live. One is an AdConfig or AppAdConfig getter, like isWhyMeVideoAdEnabled. But no such getter exists, and I must not invent config on shared singletons that a server may populate. The other is a field on the checker itself, set at construction. I will take the second. I will add a final boolean field and a constructor taking it, plus an explicit no-argument constructor delegating with false, so that new PreRollChecker() keeps compiling and behaving the same. A small private helper combines the option with request.isOfflineCPD(), so every limit asks the same question.

The helper is used in three spots. The ad type 1/3 frequency condition becomes "type matches and not exempt". The play mode 8 loop condition becomes "mode is 8 and not exempt". In checkPlayInterval, an early return null goes right after the VIP exemption, so both 603 and 601 are skipped. I leave the network check (112), the ad service switch (111), the strategy switch (128) and the hot video and audio checks alone. Those are not frequency limits, and skipping them would let ads through with no network or with ads disabled. The feeds limits in checkFeedsVideoAdLimit also stay untouched. They record the request as a side effect, and exempting them would change what the feeds controller counts.

Some comments become false and need mending. The header says the class keeps no state of its own, which is no longer true, so it will name the construction-time option. The javadoc of checkPlayInterval names only VIP as exempt, and the comments above the 206 and 209 blocks need to mention the exemption.

Example one: ad type 1, offline CPD, last ad 30 seconds ago, frequency interval 60. Today 30 < 60 gives error 206 with splash code 22018. With the option on, the frequency block is skipped. The request reaches the strategy switch and then checkPreRollFreeVideo as usual. With the option off, it still gets 206.

Example two: ad type 3, offline CPD, minAdInterval 60, last play 20000 ms ago. Today checkPlayInterval returns 603, since 20000 < 60000. With the option on, it returns null before reading any store values. A request that is not offline CPD, with the option on, still gets 603, because the helper requires both conditions.

Tests should pin these cases down. With the default constructor, an offline CPD request still receives 206, 209, 603 and 601 under the same inputs as today. With the option on, offline CPD requests skip exactly those four and nothing else: an offline CPD request with no network and without isAdAllowedWithoutNetwork still gets 112. A non-offline-CPD request is unaffected either way. The helper only runs after the existing null-sensitive calls in these methods, since both already dereference the request, so it adds no new null behaviour.

@@ -6,7 +6,8 @@
  * checkNetworkAndFrequency ends in checkPreRollFreeVideo, which in turn calls
  * checkFeedsVideoAdLimit. checkAppPlayStrategy stands apart from that chain and, unlike the other
  * checks, sets no splash error code. All limits and timestamps are read from shared singletons;
- * the class keeps no state of its own.
+ * the only state the class keeps is an option, fixed at construction and off by default, that
+ * lets offline CPD requests skip the frequency limits.
  */
 package com.tencent.ads.view;
 
@@ -27,6 +28,25 @@
 
 public class PreRollChecker {
     private static final String TAG = "c";
+
+    /**
+     * When true, offline CPD requests skip the frequency control and loop pre-ad interval in
+     * checkNetworkAndFrequency and both limits in checkPlayInterval, as they already skip the
+     * continued-play block.
+     */
+    private final boolean offlineCpdFrequencyExempt;
+
+    public PreRollChecker() {
+        this(false);
+    }
+
+    public PreRollChecker(boolean offlineCpdFrequencyExempt) {
+        this.offlineCpdFrequencyExempt = offlineCpdFrequencyExempt;
+    }
+
+    private boolean isFrequencyExempt(AdRequest adRequest) {
+        return offlineCpdFrequencyExempt && adRequest.isOfflineCPD();
+    }
 
     /**
      * The crash-related interval is checked before the null test, so even a null request can get
@@ -173,8 +193,8 @@
             // For ad types 1 and 3, elapsed seconds since the last ad are compared with the
             // frequency interval; e.g. last ad 30 s ago and interval 60 gives 30 < 60, so error
             // 206. Zero or negative elapsed time, as when the stored time is ahead of the clock,
-            // skips the test.
-            if (adType == 1 || adType == 3) {
+            // skips the test, and so does an offline CPD request when the exemption is on.
+            if ((adType == 1 || adType == 3) && !isFrequencyExempt(adRequest)) {
                 long currentTimeMillis = (System.currentTimeMillis() - AdConfig.getInstance().getLastAdPlayTime()) / 1000;
                 if (currentTimeMillis > 0) {
                     int frequencyInterval = AdConfig.getInstance().getAdFrequencyInterval();
@@ -186,8 +206,8 @@
                 }
             }
             // Play mode 8 gets an extra loop pre-ad interval check, computed the same way as the
-            // frequency check.
-            if (adRequest.getPlayMode() == 8) {
+            // frequency check and skipped under the same offline CPD exemption.
+            if (adRequest.getPlayMode() == 8 && !isFrequencyExempt(adRequest)) {
                 long currentTimeMillis2 = (System.currentTimeMillis() - AdConfig.getInstance().getLastLoopPreAdTime()) / 1000;
                 if (currentTimeMillis2 > 0) {
                     int loopInterval = AdConfig.getInstance().getLoopPreAdInterval();
@@ -306,13 +326,17 @@
     }
 
     /**
-     * Only ad types 1, 3 and 4 are limited here, and VIP users are exempt.
+     * Only ad types 1, 3 and 4 are limited here, and VIP users are exempt, as are offline CPD
+     * requests when the checker was built with the exemption.
      */
     public ErrorCode checkPlayInterval(AdRequest adRequest) {
         if (adRequest.getAdType() != 1 && adRequest.getAdType() != 3 && adRequest.getAdType() != 4) {
             return null;
         }
         if (AdSettingsManager.getInstance().isVip()) {
+            return null;
+        }
+        if (isFrequencyExempt(adRequest)) {
             return null;
         }
         // A value of -99 turns off the matching limit.
